Once an app turns on the periodic single sign-on callback, it keeps firing for the life of the process, for example after the user signs out. Asking for a different interval adds a second schedule beside the first, so the callback runs too often. Apps should be able to stop the periodic callback while keeping the callback itself set, and a newly requested interval should replace the earlier one.

The interval form of the SSO setup computes `intervalPeriod`, calls `timer.schedule(timerTask, delay, intervalPeriod)` and returns. Nothing holds on to the `Timer` after that, so no later code can reach it to cancel it. That one missing reference causes both problems: an app has no way to end the periodic runs, and a second call has no way to know that an earlier schedule is still alive.

Take an app that asks for 5 minutes and later for 10. Today the first timer keeps its period of 300000 ms and the second starts with 600000 ms, so both go on calling back side by side. With the new lines the second call cancels the first timer, and only the 600000 ms schedule remains. If the app then stops the schedule, no further run starts, whereas today it has nothing to call for that purpose.

I keep the active timer in a static field next to `mSsoInterface`, because the callback is shared across instances and its schedule should be too. Passing a null callback to mean "stop" is tempting, but it would mix two separate wishes: an app may want to end the background runs and still have SSO tried when it loads a page. So stopping leaves `mSsoInterface` alone. The callers I know of use the one-argument form and the interval form of `setSSOCallback`; both signatures stay as they are, and the only difference they can notice is that a repeated interval call now replaces the previous schedule.

The order of the swap matters. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive, so an interval of 0 fails at that call. I therefore swap timers only after scheduling has succeeded, which means a bad interval still throws as it does now and leaves the earlier schedule running. The swap sits in one static synchronized method, so two threads that set or stop the schedule together cannot lose track of a live timer. Stopping when nothing is scheduled just stores null again, and stopping twice is harmless. `Timer.cancel` does not interrupt a run that has already begun, so such a run may still reach the callback once after the stop. I accept that and say so in a comment, since breaking into an SSO exchange halfway seems worse than letting it finish.

A test should pin down four things: after a stop, no new periodic run begins; after two interval calls, only the later schedule fires; an interval of 0 still throws and the earlier schedule survives; and a stop with no schedule does nothing. Because the interval is given in whole minutes, such a test probably needs to inspect or substitute the stored timer rather than wait for real runs. It should also check that the callback reference is still set after a stop.

@@ -145,6 +145,11 @@
      */
     private static boolean misSsoWorking = false;
     private static ISDKWebViewSSO mSsoInterface = null;
+    /**
+     * The timer behind the periodic SSO callback, or null when none is scheduled. Changed only
+     * through replaceSsoTimer, so at most one schedule is active.
+     */
+    private static Timer mSsoTimer = null;
 
     /**
      * Created in init on the constructing thread. The SSO worker thread posts the deferred load
@@ -931,6 +936,30 @@
         // 调用timer进行任务的调度
         timer.schedule(timerTask, delay, intervalPeriod);
 
+        // Swapped only after schedule has accepted the interval, so an invalid interval leaves
+        // the earlier schedule running.
+        replaceSsoTimer(timer);
+    }
+
+    /**
+     * 停止SSO定时回调。
+     *
+     * 已设置的SSO回调接口保持不变；没有定时任务时，调用此方法无任何效果。
+     */
+    public static void stopSSOTimer() {
+        // A run that has already begun is not interrupted and may still reach the callback once.
+        replaceSsoTimer(null);
+    }
+
+    /**
+     * Cancels the current SSO timer, if any, and remembers the given one in its place. Null means
+     * that no schedule is active.
+     */
+    private static synchronized void replaceSsoTimer(Timer timer) {
+        if (mSsoTimer != null) {
+            mSsoTimer.cancel();
+        }
+        mSsoTimer = timer;
     }
 
     /**
